Parsing a Companion today looks for resources, click-through, click trackings and tracking events anywhere beneath the element, not only among its own children. A Companion can carry CreativeExtensions or an XML AdParameters payload with arbitrary markup, and elements inside that markup are currently treated as the companion's own. For example, a TrackingEvents block inside an extension can replace the real one, and stray CompanionClickTracking URLs can be added to the list. This makes the SDK fire the wrong beacons. Only the Companion's direct children, and the direct Tracking children of its own TrackingEvents, should be read.

Every child lookup in the constructor goes through `element.getElementsByTagName(...)`. That DOM call walks the whole subtree in document order, not just the immediate children. The file's own header comment already says so. For the single-valued fields the code then takes `item(0)`, which is the first match anywhere below the Companion. For `CompanionClickTracking` it iterates every match at any depth. For tracking events it first takes the first `TrackingEvents` found anywhere. It then takes every `Tracking` at any depth below that element.

This is only harmless when the Companion contains nothing but its own well-formed children, and in practice it often does not. A Companion may carry a `CreativeExtensions` child whose contents are vendor-defined XML. The schema puts it after `CompanionClickTracking` and before `TrackingEvents`. So if an extension happens to include its own `TrackingEvents` block, a descendant search in document order reaches that block first. The companion's real tracking events are then silently ignored and the extension's URLs are stored instead.

`AdParameters` can also hold XML rather than text. Any `StaticResource`, `AltText` or `CompanionClickThrough` element inside it would be picked up whenever the companion lacks a real one at the top level.

Two examples show the effect. First, take a Companion with a direct `TrackingEvents` holding one `Tracking event="creativeView"` with valid URL A, preceded by a `CreativeExtensions` child that contains a `TrackingEvents` with `Tracking event="start"` and valid URL B. Today `trackingEvents` comes out as a map with the single key "start" mapped to [B]. With direct-child lookups it becomes "creativeView" mapped to [A].

Second, take a Companion with only an `HTMLResource` and a direct `CompanionClickTracking` holding URL C, plus an extension containing a `StaticResource` and another `CompanionClickTracking` with URL D. Today `staticResource` is built from the extension's element and `companionClickTrackings` is [C, D]. Afterwards `staticResource` is null and the list is [C].

The fix is to scope every lookup to direct children. I could keep `getElementsByTagName` and filter results by checking that `getParentNode()` is the Companion. That still walks the whole subtree for each of roughly ten lookups, and it reads as a workaround. Walking `getFirstChild()` / `getNextSibling()` on the parent is the natural direct-child search. It touches only the immediate children. It also lets me return `Element` instead of `Node`, which removes the casts the old code needed.

I add three small private static helpers. `findChildElement` returns the first direct child with a given tag name, or null. `findChildElements` returns all of them in document order. `findChildText` returns the first match's text content or null. The collapsing of the four text lookups into one-line calls follows from that helper. It keeps the constructor readable without changing what each field receives.

Matching must behave like the old lookups apart from depth. `getElementsByTagName(name)` compares against the element's tag name, which is the qualified name, prefix included. So the helper compares `tagName.equals(((Element) node).getTagName())` rather than `getLocalName()`, and a prefixed document resolves exactly as before. The node-type check for `Node.ELEMENT_NODE` skips the whitespace text nodes, comments and CDATA sections that sit between real children. Without it the cast would fail.

The tracking-events section keeps its structure. The first direct `TrackingEvents` is found. Then each direct `Tracking` child is filtered through `StringChecker.isValidUrl` and grouped by its `event` attribute in document order. An event whose URLs are all rejected still gets no key. A `Tracking` without an `event` attribute is still filed under whatever `getAttribute` returns for an absent attribute. `trackingEvents` and `companionClickTrackings` are still always non-null, possibly empty. The `trackingText != null` check stays; it is redundant for elements but harmless, and touching it is outside this task.

For `StaticResource`, `CreativeInfo` now receives the `Element` directly. Its constructor takes an `Element`, so this is the same call without the cast. `adParameters` is declared as `Node` and now receives an `Element` or null, which is assignment-compatible. Callers that read its content themselves see the same node type as before whenever the parameters sit directly under the Companion, which is where they belong.

The rest of the file must stay consistent. The header comment describes the descendant search and has to be rewritten to state the direct-child rule. The inline comment about `item(0)` and the `getElementsByTagName` cast no longer applies and is replaced. Once the `NodeList` loops are gone, the `org.w3c.dom.NodeList` import has no remaining use in this file, so it goes with them. The attribute parsing at the top of the constructor, the private constructor and the public fields are untouched. Their names and types stay as other code probably relies on them.

The visible behaviour change is deliberate and limited to nested markup. A well-formed companion whose children all sit directly under it parses to exactly the same values. A feed that wrongly nests, for example, `Tracking` elements one level deeper inside some wrapper under `TrackingEvents` would lose those URLs. That matches the VAST structure, where `Tracking` is a direct child of `TrackingEvents`. The same is true for the other children I scope.

Tests should pin down several things. Direct children are still read for every field: both resource text fields, `AdParameters`, `AltText`, `CompanionClickThrough`, the click-tracking list and the grouped tracking map. A `TrackingEvents` inside `CreativeExtensions` that precedes the real one is ignored, and the real one is used. A `StaticResource` or `CompanionClickTracking` nested inside an extension or inside an XML `AdParameters` is not picked up. Interleaved whitespace and comments between children do not disturb matching or ordering. Multiple direct `CompanionClickTracking` and same-event `Tracking` entries keep document order. Finally, a Companion with no `TrackingEvents` at all yields an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads one VAST Companion element into public nullable fields: numeric attributes become Floats,
  * other attributes become Strings, and child resources, click-through, click trackings and
- * tracking events are pulled from descendant elements. Each child lookup uses
- * getElementsByTagName, which searches all descendants, not only direct children, and keeps the
- * first match. Tracking URLs pass through StringChecker.isValidUrl before being stored.
+ * tracking events are pulled from direct child elements of the Companion (and of its own
+ * TrackingEvents). Elements nested deeper, for example inside CreativeExtensions or an XML
+ * AdParameters payload, are never picked up. Single-valued children keep the first direct match.
+ * Tracking URLs pass through StringChecker.isValidUrl before being stored.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -19,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class VastCompanionAd {
     @Nullable
@@ -98,52 +98,30 @@
         this.adSlotId = element.getAttribute("adslotID");
         this.pixelRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
-        // item(0) returns null when no match exists, which is what the null checks below rely on.
-        // The cast assumes the match is an Element, which holds for getElementsByTagName results.
-        Node staticResourceNode = element.getElementsByTagName("StaticResource").item(0);
-        if (staticResourceNode != null) {
-            this.staticResource = new CreativeInfo((Element) staticResourceNode);
+        // Each lookup below only inspects direct children of the Companion element and yields
+        // null when no such child exists, which is what the null checks below rely on.
+        Element staticResourceElm = findChildElement(element, "StaticResource");
+        if (staticResourceElm != null) {
+            this.staticResource = new CreativeInfo(staticResourceElm);
         } else {
             this.staticResource = null;
         }
 
-        Node iframeResourceNode = element.getElementsByTagName("IFrameResource").item(0);
-        if (iframeResourceNode != null) {
-            this.iframeResource = iframeResourceNode.getTextContent();
-        } else {
-            this.iframeResource = null;
-        }
-
-        Node htmlResourceNode = element.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            this.htmlResource = htmlResourceNode.getTextContent();
-        } else {
-            this.htmlResource = null;
-        }
+        this.iframeResource = findChildText(element, "IFrameResource");
+
+        this.htmlResource = findChildText(element, "HTMLResource");
 
         // Kept as a raw Node, so callers must read its content themselves. It may be null.
-        this.adParameters = element.getElementsByTagName("AdParameters").item(0);
-
-        Node altTextNode = element.getElementsByTagName("AltText").item(0);
-        if (altTextNode != null) {
-            this.altText = altTextNode.getTextContent();
-        } else {
-            this.altText = null;
-        }
-
-        Node companionClickThroughNode = element.getElementsByTagName("CompanionClickThrough").item(0);
-        if (companionClickThroughNode != null) {
-            this.companionClickThrough = companionClickThroughNode.getTextContent();
-        } else {
-            this.companionClickThrough = null;
-        }
+        this.adParameters = findChildElement(element, "AdParameters");
+
+        this.altText = findChildText(element, "AltText");
+
+        this.companionClickThrough = findChildText(element, "CompanionClickThrough");
 
         // Always a non-null list, empty when no entries exist or none pass isValidUrl.
         this.companionClickTrackings = new ArrayList<>();
-        NodeList companionClickTrackingNodes = element.getElementsByTagName("CompanionClickTracking");
-        for (int i = 0; i < companionClickTrackingNodes.getLength(); ++i) {
-            Node trackingNode = companionClickTrackingNodes.item(i);
-            String trackingText = trackingNode.getTextContent();
+        for (Element trackingElm : findChildElements(element, "CompanionClickTracking")) {
+            String trackingText = trackingElm.getTextContent();
             if (StringChecker.isValidUrl(trackingText)) {
                 this.companionClickTrackings.add(trackingText);
             }
@@ -153,13 +131,9 @@
         // Tracking with no event attribute is filed under whatever getAttribute returns for an
         // absent attribute.
         this.trackingEvents = new HashMap<>();
-        Node trackingEventsNode = element.getElementsByTagName("TrackingEvents").item(0);
-        if (trackingEventsNode != null) {
-            Element trackingEventsElm = (Element) trackingEventsNode;
-            NodeList trackingNodes = trackingEventsElm.getElementsByTagName("Tracking");
-
-            for (int i = 0; i < trackingNodes.getLength(); ++i) {
-                Element trackingElm = (Element) trackingNodes.item(i);
+        Element trackingEventsElm = findChildElement(element, "TrackingEvents");
+        if (trackingEventsElm != null) {
+            for (Element trackingElm : findChildElements(trackingEventsElm, "Tracking")) {
                 String trackingText = trackingElm.getTextContent();
                 if (trackingText != null) {
                     // Blank entries and entries starting with "about:" are skipped, so an event
@@ -177,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Returns the first direct child of {@code parent} whose tag name equals {@code tagName}, or
+     * null when there is none. Unlike getElementsByTagName, deeper descendants are never matched.
+     */
+    @Nullable
+    private static Element findChildElement(@NonNull Element parent, @NonNull String tagName) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, tagName)) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child of {@code parent} whose tag name equals {@code tagName}, in
+     * document order. The list is empty when there is no match.
+     */
+    @NonNull
+    private static List<Element> findChildElements(@NonNull Element parent, @NonNull String tagName) {
+        List<Element> matches = new ArrayList<>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, tagName)) {
+                matches.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text content of the first direct child named {@code tagName}, or null when
+     * there is no such child.
+     */
+    @Nullable
+    private static String findChildText(@NonNull Element parent, @NonNull String tagName) {
+        Element child = findChildElement(parent, tagName);
+        if (child != null) {
+            return child.getTextContent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the qualified tag name, the same name getElementsByTagName matches on.
+     * Text, comment and CDATA nodes between children are skipped.
+     */
+    private static boolean isElementNamed(@NonNull Node node, @NonNull String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName());
+    }
 }
